The in-app web screen gives no sign that a page is loading. Until the page finishes, the user sees a blank or stale view, and the title still shows the default label. Page start and load progress are both reported to the screen, but it ignores them. On a slow connection, or for a heavy page such as an invite link, the screen looks frozen.

The screen should show a thin progress indicator across the top of the page while it loads, follow the reported progress, and hide it once the page has loaded. Back navigation and titles should keep working as they do now.

Today the activity implements the fragment's WebPageListener, and only one of its three callbacks does anything. onPageStarted2 and onProgressChanged2 have empty bodies. onPageFinished2 only fills in the page title when no "_title" extra was given. The header comment says the same: of the page callbacks, only page finish does anything. So the signals the screen needs to show loading already arrive, and they are dropped. That is the gap to close.

The activity never calls setContentView. On a fresh start the fragment goes straight into android.R.id.content, and after recreation onCreate looks up the fragment already there. So the activity has no layout of its own to hold an indicator. I can either give it a layout with a container and a bar, or place a bar into the same content frame. A new layout file means a resource plus a different container id for the fragment. That would also change where the restored fragment is looked up, and a fragment restored from older saved state would no longer be found. Placing the bar into the content frame keeps android.R.id.content as the fragment's home, so I take that route.

I build the bar in code. It is a ProgressBar using the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal, with a maximum of 100 to match the progress values the WebView reports. It is attached with addContentView using FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. The content frame is a FrameLayout, so the bar sits over the top edge of the page without pushing it down. This needs four new imports: Gravity, View, FrameLayout and ProgressBar, all from the platform the file already uses.

The bar is created on both the fresh-start and recreation paths, before the fragment handling, and it starts out GONE. It goes before the fragment handling because fragment.setListener(this) sits at the end of onCreate, so no callback can reach the activity before the bar exists. That leaves no window where the field is null. The bar starts hidden because after recreation I cannot know whether a load is under way. If the restored fragment reloads its page, onPageStarted2 fires again and shows the bar. If it does not, a hidden bar is the right state.

There is one ordering problem. addContentView runs during onCreate, but the fragment transaction only runs later, so the fragment's view joins the same FrameLayout after the bar. A FrameLayout draws later children on top, so the page would cover the bar. I fix this in the helper that shows the bar: whenever the bar goes from hidden to visible, it calls bringToFront. I only do this on that change, not on every progress tick, because bringToFront triggers a relayout of the parent and progress can arrive many times per load. Setting an elevation would also work, but it depends on the platform version, while bringToFront works everywhere.

The callbacks then map simply. onPageStarted2 shows the bar at 0. onProgressChanged2 shows it at the given value while that value is below 100, and hides it at 100 or more. onPageFinished2 hides it first, then keeps its title logic unchanged: a given title still wins, and the page's own title is used only when non-empty. Hiding also resets the progress to 0, so the next load starts from an empty bar rather than a full one.

Take a first load that reports progress 10, then 50, then 100, and then page finish. Today the user sees nothing change until finish, when the title switches to the page title. With the change, the bar appears at 10 and grows to 50. It disappears when 100 arrives, and the finish callback hides it again harmlessly before setting the title as before.

Now take a redirect chain: page started, progress 30, page started again for the new address, progress 70, then 100 and finish. The second start resets the bar to 0 instead of leaving it at 30, so the load of the new address is shown from empty. The bar is already visible at that point, so bringToFront is not repeated.

There are a few edge cases. The WebView sometimes reports progress before the page-started callback. Because onProgressChanged2 shows the bar on its own, early values still appear. It can also report 100 without a finish callback, or report finish before the last progress tick. Either signal hides the bar, and a hide on an already hidden bar is a no-op, so the order does not matter. onBackPressed is untouched. Going back through history starts a new load, so the bar simply shows for it.

Callers are unaffected. start and startWithTitle still put the same extras into the intent. Another screen builds the intent by hand, and that is fine. A test only checks that the current activity is this class. None of the public names change. The header comment at the top of the file becomes false, so I rewrite it to say that page start and progress drive the bar and that page finish hides it and fills in a missing title. The field gets a short comment too.

A test should check that the bar is hidden right after onCreate. It should become visible after onPageStarted2, and follow onProgressChanged2 values below 100. It should be hidden again, with progress back at 0, after either a value of 100 or onPageFinished2. It should also check that the title behaviour in onPageFinished2 is unchanged with and without the "_title" extra.

@@ -1,8 +1,8 @@
 /*
  * The two start helpers put the URL, and optionally a title, into the intent. On a fresh start,
  * onCreate adds a new WebViewFragment in android.R.id.content; after recreation it looks up the
- * fragment the manager restored. Of the fragment's page callbacks, only page finish does anything:
- * it fills in a missing title.
+ * fragment the manager restored. Page start and load progress drive a thin bar across the top of
+ * the content; page finish hides that bar and fills in a missing title.
  */
 package com.lantevik.app.measurecontrol.ui.v;
 
@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,6 +34,10 @@
      * The "_title" extra; null or empty means the page's own title is used.
      */
     private String title;
+    /**
+     * Thin bar over the top of the page that shows load progress; hidden while no page is loading.
+     */
+    private ProgressBar progressBar;
 
     public static void start(Context context, String url) {
         context.startActivity(new Intent(context, WebViewActivity.class).putExtra("_url", url));
@@ -52,6 +60,16 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Created on both paths and before the listener is set, so no page callback finds it missing.
+        // It starts hidden; a load that is actually running shows it through onPageStarted2.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
         // Only a fresh start creates the fragment. On recreation the manager has already restored
         // it, and replacing it again would discard that fragment and its page.
         if (savedInstanceState == null) {
@@ -81,10 +99,13 @@
 
     @Override
     public void onPageStarted2(WebView view, String url, Bitmap favicon) {
+        // A new load, including a redirect, starts the bar from empty.
+        showProgress(0);
     }
 
     @Override
     public void onPageFinished2(WebView view, String url) {
+        hideProgress();
         // A given title always wins. The page title is used only when it is non-empty, so a page
         // without one keeps the current label.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
@@ -94,5 +115,25 @@
 
     @Override
     public void onProgressChanged2(WebView view, int progress) {
+        // Progress may arrive before the page start or after the finish; either end state hides it.
+        if (progress >= 100) {
+            hideProgress();
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            // The fragment's view joins the same container after the bar and would draw over it.
+            progressBar.bringToFront();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
     }
 }
